A game result card leaves ten seconds after it is added, even if the user has a finger on it at that moment. It can slide away while someone is reading the result list or about to tap. A card should stay while one of its touch-responsive parts is pressed, and get a fresh ten seconds on release. Untouched cards should keep today's timing.

The removal timer is launched once, when the card is added, and holding a finger on the card does not affect it. The coroutine held in `job` waits `delay(10 * 1000)`, calls `detachView(view)`, waits another 500 ms and then reports idle. If a user puts a finger on the card at 8 s and lifts it at 12 s, the card is still detached at 10 s, in the middle of the gesture. The result list is probably the part people linger on, so this is where the fixed deadline hurts.

I want the timer to stop on touch down and start again on release. `dispatchTouchEvent` on the container is the right hook, because it sees the gesture whichever child consumes it. Touch listeners on the individual children would have to be attached in both card views and could interfere with their click handling. The launch has to move out of `bindResult` into its own function, `startRemovalTimer`, so that binding and releasing share the same delays. I restart the full ten seconds rather than the remaining time: that needs no clock bookkeeping, and a card released at 9.9 s does not vanish at once. The cost is that repeated touches prolong the card, and idle stays false for longer, so later notices wait longer as well.

The down event needs care. If no child consumes it, `super.dispatchTouchEvent` normally returns false and the container receives no matching up event. Cancelling in that case would leave the card up with no timer, so I cancel only when the down was handled. Returning true myself would solve that too, but it would swallow touches that pass through to whatever lies underneath today. I also cancel only if `getChildAt(0)` finds a card. During the 500 ms after detaching there is none, and cancelling then would lose the pending idle signal.

On up or cancel I restart only if the held card is still a child. I check this with `indexOfChild` and not `parent`, because a `LayoutTransition` can keep `parent` set while a removed view animates out. A tap on the close button should still work: Android normally posts the click after the up event, so the timer restarts briefly and the close handler then has to cancel it. That handler probably cancels `job` already, but this should be checked. With no owner, `job` stays null and touching changes nothing. `GameResultNoticeQueue` calls `view.addResult(data)`, and that call needs no change.

With a finger down at 8 s and up at 12 s, the card now leaves at 22 s and idle follows at 22.5 s. A quick tap from 3 s to 3.2 s moves removal from 10 s to 13.2 s. Tests with a controlled main dispatcher should pin down the 8 s to 12 s case, an untouched card still leaving at 10 s, an unhandled down leaving the timer running, `ACTION_CANCEL` restarting it, and a close tap leaving no live timer behind.

@@ -4,8 +4,10 @@
  * bindResult. bindResult fills in the title and either a state text or a result list, adds the
  * card, and posts whether another card fits to idle. A coroutine on the owner's lifecycleScope
  * removes the card after ten seconds and posts idle true half a second later; the close button
- * does the same at once. setOwner must be called before results arrive, or no timer is launched. A
- * LayoutTransition slides cards in from the right and out to the left.
+ * does the same at once. Pressing a part of the card that handles touches stops the timer, and
+ * letting go starts it again from ten seconds. setOwner must be called before results arrive, or no
+ * timer is launched when a card is added. A LayoutTransition slides cards in from the right and out
+ * to the left.
  */
 package com.selreria.game.ui.widget.game_results
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,10 @@
     private val views = mutableListOf<View>()
     private var job: Job? = null
     /**
+     * The card under the user's finger, whose removal timer is stopped until release.
+     */
+    private var heldCard: View? = null
+    /**
      * With a limit of 1, hasRoom is true only when no card is attached, so idle turns false as
      * soon as a card is added.
      */
@@ -183,7 +190,28 @@
         // notices.
         idle.postValue(hasRoom())
 
-        // Each bind replaces job. After 10 s the card is removed; 500 ms later idle goes true,
+        startRemovalTimer(view)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so the timer must keep running in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                heldCard = getChildAt(0)?.also { job?.cancel() }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // parent can stay set while a removed card animates out, so indexOfChild is used
+                // to tell whether the card is still here.
+                heldCard?.let { if (indexOfChild(it) >= 0) startRemovalTimer(it) }
+                heldCard = null
+            }
+        }
+        return handled
+    }
+
+    private fun startRemovalTimer(view: View) {
+        // Each call replaces job. After 10 s the card is removed; 500 ms later idle goes true,
         // which lets the queue show its next notice.
         job = owner?.lifecycleScope?.launch(Dispatchers.Main) {
             delay(10 * 1000)
